The activity builds a container, a frame and an image button in onCreate, but none of them ever appears on screen. The button should sit inside the container and the container inside the frame, shown over the inflated layout. The existing hidden and active flags should decide whether the button shows and whether it responds.

Right now onCreate inflates the XML layout, then creates a new LinearLayout in container, a FrameLayout in frame and an ImageButton in button. It also sets hidden to false, active to true and weight to 32579654. Nothing ever adds these views to a parent, so they are built and then thrown away. The flags that look like they should drive the button's state are never read by any view either. What the user sees today is the inflated layout alone.

The fix is a small helper that runs once every field has its final value, so I call it as the last line of onCreate. It sets container to vertical orientation. It gives button LinearLayout.LayoutParams with full width, zero height and weight cast to float, so the weight field takes on a real meaning. It maps hidden to View.GONE or View.VISIBLE and active to setEnabled. It adds button to container and container to frame, both filling their parent. Finally it lays frame over the layout with addContentView. I use addContentView rather than replacing the layout through setContentView, because that keeps the inflated layout in place and only places the new views on top of it.

The order matters. The checks may write these fields inside branches and loops, and onCreate reassigns all of them afterwards. Reading them any earlier would pick up values that are about to be overwritten. With the current constants, hidden is false, so the button is VISIBLE. active is true, so it is enabled. Its layout weight is 32579654.0f, and as the only child of container it takes all of the height. Today, with the same constants, none of this reaches the screen.

The new code needs imports for View and ViewGroup. The file's header comment also describes onCreate, so I extend it to mention the final step. A test should launch the activity and check that frame has a parent, that container holds button, and that button is visible and enabled.

@@ -3,11 +3,14 @@
  * first calls checkValue and checkOther with constant arguments and keeps their results in first
  * and second. The two checks can write the shared fields count, weight, container, button, hidden
  * and active, but only inside branches or loops. onCreate assigns all of those fields again after
- * the checks return, so anything the checks wrote there is replaced.
+ * the checks return, so anything the checks wrote there is replaced. Last, it nests button in
+ * container and container in frame, and lays frame over the inflated layout.
  */
 package com.torreto.overview.paidsurvey.screens;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
         weight = 32579654;
         count = 66792187;
         button = new ImageButton(this);
+        attachViews();
     }
     /**
      * Returns true only if some i from 7 to value/3652 leaves remainder 3812 and c matches; any
@@ -102,5 +106,22 @@
         }
         return result;
     }
+    /**
+     * Places button inside container and container inside frame, then shows frame over the
+     * inflated layout. hidden decides whether button shows and active whether it responds.
+     */
+    private void attachViews(){
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, (float) weight);
+        button.setLayoutParams(buttonParams);
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        button.setEnabled(active);
+        container.addView(button);
+        frame.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
 }
